A picture picked on the profile form can be lost without notice. If it is chosen while the profile is loading or a plain save is running, the reply to that request discards it, and so does an upload the server refuses. The next Save then goes out without the picture. The upload also re-reads and re-validates the live form while it is being sent, so it may not match what the user saved. A picked picture should stay pending and previewed until the server accepts it, and an upload should carry the form and picture as they stood when Save was tapped.

The bitmap field decides how Save behaves: non-null means a multipart upload, null means a plain form request. So whoever sets it to null decides whether the user's picture is ever sent. At present three handlers do that: both handlers in services_Webservices and the multipart success handler. None of them checks whether the picture being dropped has anything to do with the request that just finished.

The plain request is the clearest case. It never carries a picture, because a Save with a picture takes the other route, and the initial load only fetches data. So when its response or error handler runs bitmap = null, either the field is already null or the user picked something while the request was running. Clearing it is pointless in the first case and harmful in the second. Both assignments can simply go, and no condition is needed in their place.

Take a concrete run. The user taps Save with no picture, so bitmap is null and the plain request starts. While it runs they pick a photo P, and bitmap becomes P. The reply arrives and the present lines set bitmap back to null, so the next Save is plain and P never leaves the phone. With the new lines bitmap is still P after the reply, and the next Save uploads it. A timeout gives the same two outcomes, because the error handler makes the same assignment.

The multipart success handler has a narrower version of the fault. It clears bitmap before it has even parsed the reply, so a response whose success value is 0 loses the picture just as an accepted one does. If the server refuses the update over some field, the user corrects that field, saves again, and the picture is missing. The multipart error handler, according to the field's own comment, already keeps the image for another attempt. A refusal deserves the same treatment, so I move the clearing inside the success == 1 branch.

Even there an unconditional clear is wrong, because a second picture may have been picked while the first was uploading. I therefore remember which Bitmap the upload was started with and clear the field only if it still holds that same object. Reference comparison is what I want here: the question is whether the user has picked again since, and comparing pixels would answer something else. If P1 is uploaded and P2 is picked meanwhile, the present lines end with null and the new ones end with P2.

The other half of the problem is what the upload contains. getParams calls map_Key_Value again and returns map, ignoring the boolean result. Volley asks a request for its body from a network dispatcher thread, and Multipart_Volley probably passes getParams and getByteData through in the usual way. That means form validation, which probably touches views and shows toasts, runs off the UI thread, after the user has already been told the save is under way.

Suppose the zip field holds "30301" when Save is tapped, and the user clears it before the dispatcher builds the body. The first validation passes. The second probably fails, either by touching a view from the wrong thread or by returning false, which nobody reads, and map is then handed over in whatever state it was left. With the new lines the upload sends "30301", the value that passed validation. The picture has the same weakness, because getByteData compresses whatever bitmap holds at that moment.

The remedy is to take everything at the tap. Straight after map_Key_Value succeeds in multipart_Volley, I copy map into a local, keep the Bitmap reference, and convert the picture to bytes. The two overrides then only return those locals, so any retry sends identical content. I copy the map instead of holding the field's reference, so that the upload does not depend on how map_Key_Value treats the old map the next time it runs.

I considered leaving the JPEG compression inside getByteData and handing it the remembered Bitmap. That would keep the work off the UI thread, but imgConvert_ToBase64 takes no argument, so its signature and its other callers would have to change as well. Converting at the tap costs one compression on the UI thread per Save and spares repeating it on a retry. A very large gallery picture may make the tap feel slightly slower, which I accept for now. The comment on onActivityResult that names getByteData as the place of compression has to follow, and so does the comment on the field.

Keeping the picture through the initial load has a consequence in setUpdateDate. That method loads CustomerImage into imgShow, putting up the placeholder first. Today this goes with the picked picture being dropped, but once the picture survives, the preview would show the server's photo while Save uploads a different one. So the server photo is loaded only when bitmap is null. If it was already loading when the user picked, onSuccess puts the picked picture back into the preview. onError does nothing, and with no error drawable set Picasso leaves the view as it is.

Some things stay deliberately as they are. The request fields, the uploadimg part name and its file name do not change, so the server receives the same format. CustomerName is still taken from the first-name field when the reply arrives, not from the submitted map; that is a separate question from losing the picture. One visible difference follows from the refusal case: after a refused upload, Save sends multipart again until an upload succeeds, even if the picture itself is what the server dislikes. Picking another picture is then the way forward.

A test should pin down the state of bitmap after each ending: a plain success and a plain error with a picture picked meanwhile, an upload with success 1, one with success 0, and one accepted after a second pick. Only the accepted upload of the current picture may leave it null. A further case should change a field and the picture after the tap and check that getParams and getByteData still return the values from the tap. For the load, the case worth having is a picture picked before the response arrives, with the preview still showing it afterwards.

@@ -94,9 +94,10 @@
      */
     private final static int REQUEST_CAMERA = 323;
     /**
-     * Image picked from camera or gallery; non-null makes Save send the multipart request. Both
-     * services_Webservices handlers and the multipart success handler clear it, but the multipart
-     * error handler does not, so a failed upload keeps the image for the next Save.
+     * Image picked from camera or gallery; non-null makes Save send the multipart request. Only
+     * the multipart success handler clears it, once the server has accepted that same image. A
+     * failed or refused upload, or a plain request that finishes after the image was picked,
+     * keeps the image for the next Save.
      */
     Bitmap bitmap = null;
     /**
@@ -300,9 +301,8 @@
                     @Override
                     public void onResponse(String response) {
 
-                        // Clearing bitmap here means the next Save goes as a plain request unless
-                        // a new image is picked.
-                        bitmap = null;
+                        // bitmap is left alone: this request never carries a picture, so one
+                        // picked while it was running still waits for the next Save.
                         progressBar.setVisibility(View.GONE);
                         saveProfile.setEnabled(true);
                         try {
@@ -345,7 +345,6 @@
 
                 try {
 
-                    bitmap = null;
                     progressBar.setVisibility(View.GONE);
                     saveProfile.setEnabled(true);
                     String errorMsg = "Acme app encountered an internal error. Please try again.";
@@ -383,6 +382,13 @@
 
         if (!map_Key_Value(function))
             return;
+
+        // Taken once here, on the UI thread, so the upload and any retry of it carry the form and
+        // the picture as they were when Save was tapped.
+        final Map<String, String> uploadMap = new HashMap<>(map);
+        final Bitmap uploadBitmap = bitmap;
+        final byte[] uploadBytes = imgConvert_ToBase64();
+
         saveProfile.setEnabled(false);
         create_ProgressBar();
         Multipart_Volley multipart_volley = new Multipart_Volley(Request.Method.POST, "https://service.example/mobile/webservices/final.php?version=9", new Response.Listener<NetworkResponse>() {
@@ -390,7 +396,6 @@
             public void onResponse(NetworkResponse response) {
 
                 progressBar.setVisibility(View.GONE);
-                bitmap = null;
                 saveProfile.setEnabled(true);
                 // new String(byte[]) decodes the body with the platform's default charset before
                 // JSON parsing.
@@ -400,6 +405,11 @@
                     JSONObject jsonObject = new JSONObject(res);
                     success = jsonObject.getInt("success");
                     if (success == 1){
+
+                        // Only the picture that was just uploaded is done with; one picked while
+                        // the upload was running stays for the next Save.
+                        if (bitmap == uploadBitmap)
+                            bitmap = null;
 
                         sharedPreferences.edit().putString("CustomerName", etFstNAme.getText().toString()).commit();
                         Drawer_MyPCP.toolbar.setTitle(etFstNAme.getText().toString());
@@ -458,14 +468,13 @@
         }){
             @Override
             protected Map<String, String> getParams() {
-                map_Key_Value("customerprofileupdate");
-                return map;
+                return uploadMap;
             }
 
             @Override
             protected Map<String, DataPart> getByteData() {
                 Map<String, DataPart> params = new HashMap<>();
-                params.put("uploadimg", new DataPart("file_avatar.jpg", imgConvert_ToBase64(), "image/jpeg"));
+                params.put("uploadimg", new DataPart("file_avatar.jpg", uploadBytes, "image/jpeg"));
                 return params;
             }
         };
@@ -684,20 +693,26 @@
             etCity.setText(jsonObject1.getString("CityName"));
             etZip.setText(jsonObject1.getString("CustomerZIP"));
 
-            // The placeholder avatar shows until the load finishes; on success the padding is
-            // removed so the photo fills the view.
-            Picasso.with(getActivity()).load(jsonObject.getString("CustomerImage"))
-                    .placeholder(R.drawable.male_avatar).into(imgShow, new Callback() {
-                @Override
-                public void onSuccess() {
-                    imgShow.setPadding(0, 0, 0, 0);
-                }
-
-                @Override
-                public void onError() {
-
-                }
-            });
+            // A picture picked before this response arrived keeps the preview, because the next
+            // Save uploads it. Otherwise the placeholder avatar shows until the load finishes; on
+            // success the padding is removed so the photo fills the view.
+            if (bitmap == null) {
+                Picasso.with(getActivity()).load(jsonObject.getString("CustomerImage"))
+                        .placeholder(R.drawable.male_avatar).into(imgShow, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        imgShow.setPadding(0, 0, 0, 0);
+                        // A picture picked while this photo was loading takes the preview back.
+                        if (bitmap != null)
+                            imgShow.setImageBitmap(bitmap);
+                    }
+
+                    @Override
+                    public void onError() {
+
+                    }
+                });
+            }
 
             // The DOB is shown exactly as the server sends it, while dateForDOB writes m/d/yyyy.
             strDob = jsonObject1.getString("CustomerDOB");
@@ -891,7 +906,7 @@
     /**
      * Only RESULT_OK is handled. Camera results read the thumbnail from the extras, and gallery
      * results decode the full bitmap from the returned Uri. The bytes from imgConvert_ToBase64 are
-     * not kept here; getByteData compresses again when sending.
+     * not kept here; multipart_Volley compresses again when Save is tapped.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
